Once a request has started, nothing can ask it to fetch from the network again. If the first database value fails `shouldFetchFromNetwork`, the cached data is served as success and the server is never consulted. A network error also leaves the request stuck on an error state, and the only way out is to build a whole new request.

Callers need a way to force a fresh network fetch on an existing request, for example pull-to-refresh or a retry button. While it runs, observers should still see the data they already had. A request that is already loading should not start a second fetch.

Today the only entry point is `start()`. It emits loading without data and subscribes to `loadFromDb()`. The anonymous consumer calls `shouldFetchFromNetwork` on the first database value only. If that returns false, every value is pushed to `result` as success, and the network is never touched for the life of the request. `fetchFromNetwork()` is public, but calling it from outside is not a workable refresh. It does not cancel the database subscription that is still running, so two streams of database values would reach `result` at once. It also emits no loading state, so observers get no signal that anything is happening.

After a failed call, `onRequestError` or the status-2 branch emits an error Resource with null data, and the request stays there. Recovering means constructing another request and calling `start()` again.

I want a public `refresh()` method that drives the existing network path on purpose. It is synchronized like `start()` and `dispose()`. It cancels the current database subscription through `dispose()`, emits loading, and calls `fetchFromNetwork()`. A successful response then goes through `handleResult` exactly as it does today: the save is queued on diskIO, `loadFromDb()` is resubscribed, and `onLocalResult` emits success values. I deliberately do not add a second fetch path, so saving and resubscribing stay in one place.

The loading state should carry what observers already see, not null. Otherwise a list on screen would blank out during a refresh. The class does not remember database values today; they are only handed to `logResultType`, to `shouldFetchFromNetwork` and to `result`. So I add a `lastData` field and set it in both places that receive database values: the consumer in `start()` and `onLocalResult` in the network observer. `onLocalResult` runs on the diskIO scheduler, while `refresh()` can be called from the main thread, so the field is volatile. I do not set it in `onDbError`. A failing read produces no value, and the previous one is still the best thing to show.

I chose to remember the value rather than read it from `result.getValue()`. After a network error, the latest Resource is an error with null data, which would throw away the cached list. The remembered value survives that.

For the guard against duplicate fetches, I use the state the subject already holds. If `getResult().getValue()` is non-null and its status equals `Resource.LOADING`, `refresh()` returns without doing anything. The repository already relies on that same test to decide that a request is still in progress, so this keeps one definition of "busy".

This guard also covers the window right after `start()`, while the first database read has not finished. A refresh then would race with the first-emission fetch decision, and it is better skipped. Before `start()` has ever run, `getValue()` is null. `refresh()` then fetches with `lastData` still null, which emits loading(null), the same as the database-error path does.

One edge remains. `refresh()` calls `dispose()` on the database subscription opened after an earlier network success. If the new call then fails, no database subscription is left, and `result` ends on an error state carrying nothing newer. That matches what `start()` already does after it disposes its own subscription before fetching, so I leave it as is.

`refresh()` returns `this`, like `start()`, so callers can write `request.refresh().asObservable()`. Nothing existing changes behaviour. `start()` and the repository calls compile and emit the same sequence, because recording `lastData` has no side effect on `result`. I also fix the comments that become incomplete: the header describing the flow, and the javadoc on `shouldFetchFromNetwork`, which `refresh()` now bypasses.

Take a database holding list A where `shouldFetchFromNetwork(A)` is false. Today `start()` yields loading(null), then success(A), and stays there. With the new method, `start()` yields the same two states. A later `refresh()` then emits loading(A) and calls the network. If the server returns B, the save runs and the resubscribed database emits success(B).

If instead the call fails with a transport error, `result` gets error(message, null). A second `refresh()` is then allowed, because the status is not loading, and it emits loading(A) again rather than loading(null). Calling `refresh()` twice in a row emits loading(A) once and makes one network call. The second call sees the loading status and returns.

A test should pin down four things: that sequence; the no-op while loading; that loading carries the last database value even after an error; and that no extra success values arrive from the cancelled database subscription after a refresh.

@@ -4,8 +4,9 @@
  * database value passes shouldFetchFromNetwork, start drops that subscription, emits loading with
  * the cached value and calls fetchFromNetwork; otherwise each value goes out as success. A
  * successful network result is saved by saveCallResult on diskIO, and a new loadFromDb
- * subscription then emits success values. The disposable field is shared by both database
- * subscriptions and guarded by locking this instance.
+ * subscription then emits success values. refresh forces the same network path at any time,
+ * emitting loading with the last database value, unless the result is already loading. The
+ * disposable field is shared by both database subscriptions and guarded by locking this instance.
  */
 package com.syvarex.android.api;
 
@@ -46,6 +47,11 @@
      * resubscribes and cancelled by dispose().
      */
     public Disposable disposable;
+    /**
+     * The most recent value delivered by either database subscription; refresh() emits it with
+     * the loading state so observers keep seeing data while the network is called.
+     */
+    private volatile ResultType lastData;
 
     public RxjavaFlowableNetworkBoundRequest(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -62,7 +68,7 @@
 
     /**
      * Consulted only for the first database value after start(); later values are emitted as
-     * success without asking.
+     * success without asking. refresh() fetches without consulting it.
      */
     public abstract boolean shouldFetchFromNetwork(@Nullable ResultType data);
 
@@ -116,6 +122,26 @@
     public synchronized void dispose() {
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Forces a network fetch regardless of shouldFetchFromNetwork. The current database
+     * subscription is cancelled, loading is emitted with the last database value and the network
+     * is called; a successful response resubscribes to the database as after start(). Does
+     * nothing while the result is already in the loading state, so an in-flight fetch is not
+     * duplicated.
+     */
+    public synchronized RxjavaFlowableNetworkBoundRequest<ResultType, ResponseType> refresh() {
+        Resource<ResultType> current = getResult().getValue();
+        if (current != null && current.status == Resource.LOADING) {
+            Timber.e("refresh ignored, request is already loading");
+            return this;
+        }
+        dispose();
+        Timber.e("refresh requested, fetch data from network");
+        result.onNext(Resource.loading(lastData));
+        fetchFromNetwork();
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +180,7 @@
             }
 
             private void onLocalResult(ResultType object) {
+                lastData = object;
                 logResultType(object);
                 Timber.e("fetch from db after successful network call.");
                 RxjavaFlowableNetworkBoundRequest.this.result.onNext(Resource.success(object));
@@ -214,6 +241,7 @@
                     @Override
                     public void accept(ResultType object) {
                         Timber.e("fetch from db before network call.");
+                        lastData = object;
                         logResultType(object);
                         if (firstEmission && shouldFetchFromNetwork(object)) {
                             // Cancels this same database subscription from inside its consumer, so
